The product lookup, the add to the shared warehouse and the add to the shopping cart each carry their own copy of the same reply handling: read the body, convert it, pass it on, print any exception, show a message when the call fails. The choice between the server's message and a generic one is also written out twice. The few real differences are hard to spot, and a correction to one copy is easily missed in the others. Keep each shared rule in one place, with every message and outcome the user sees unchanged.

Three requests on this screen treat their replies almost identically. The call in addShareItem, the barcode lookup in getProductId and the cart call in addToShareCar each create an anonymous Callback whose onResponse takes response.body().string(), passes it through OutXMLJson.OutXmlJson and gives the text to one parse method. Each wraps that in a try, prints any exception, and shows a toast from onFailure. Most of each block is ceremony, and only a handful of words in it belong to the request in question.

What varies is small. The method that receives the text is parseResult, parseSimplyProduct or parse. The failure text is "提交失败" for the warehouse add and "请求失败" for the other two. There is also one real difference in behaviour: when the cart reply cannot be handled, the user sees "重复添加到购物车", whereas the other two requests only print the exception. That difference matters, yet today it sits in the middle of a block that otherwise looks like its neighbours.

The second repetition lies one step later. When the server refuses an add, both parseResult and parse test whether errmsg is non-null and non-empty, show it if so, and otherwise show a fixed text. The rule is the same in both, but the fallback differs, "添加失败" against "添加到购物车失败", and so does the toast method, since parse uses displayToast2 and parseResult uses displayToast.

I want the shared part of the callback to live in an inner class, JsonCallback, which implements Callback<ResponseBody>. Its constructor takes the text for a failed call, and its abstract onJson receives the converted reply. An inner class suits this better than a static one because the toasts need the activity, and the anonymous subclasses at the call sites already reach the activity's private parse methods in the same way as the present callbacks do. It can be private, as nothing beyond this screen needs it.

A smaller alternative is a helper that only turns a Response into text. It would shorten one line in each callback and leave the try, the catch and the onFailure methods where they are, which is most of the repetition. Another is to merge the requests themselves behind one method with a switch, but they call different service methods with different arguments, so that would hide the calls rather than simplify them. The callback is the part that truly repeats.

For the exceptional case I give JsonCallback an ordinary method, onBadReply, which prints the stack trace by default. The cart call overrides it, calls super first so that the trace is still printed, and then shows its own toast. The order stays as it is today, print and then message. I prefer this to a second constructor argument that may be null, because an override at the call site makes it plain that the cart is the one request that speaks up when a reply cannot be handled.

The position of the try needs care. The present code calls the parse method inside the try, so an exception thrown while acting on the reply is caught together with one thrown while reading it. The new onResponse therefore calls onJson inside its try as well. Moving it outside would look tidier, but an exception from parseSimplyProduct or parse would then escape on the main thread and could close the app, which is a change nobody asks for.

Take a reply without a body, which Retrofit delivers for an unsuccessful status such as 500, where response.body() is null. Under the present lines, the call to string() raises a NullPointerException within the try. For the warehouse add and the lookup it is printed and the user sees nothing, while for the cart it is printed and "重复添加到购物车" appears. Under the new lines the same exception arises in JsonCallback.onResponse and goes to onBadReply. The first two requests keep the default and only print it, and the cart override prints it and shows the same text.

The cart message is arguably misleading in that situation, since a missing body says nothing about a duplicate. I leave it alone on purpose. This work is about where the rule is written, and a different wording would be a visible change that deserves its own decision. With the special case standing on its own in a short override, that decision is easier to take later.

For the refusal message I add messageOf, which takes the CommonResult and a fallback and returns the text to show. It returns a string and does not show the toast itself, because the two callers use different toast methods and should go on doing so. Suppose a cart reply has errcode "0" and an empty errmsg. Today parse calls displayToast2 with "添加到购物车失败"; afterwards messageOf returns that fallback and displayToast2 receives the same text. If errmsg is "abc" instead, both versions show "abc", and a null errmsg again gives the fallback.

A cart reply with no errcode at all is also worth following. In parse, result.errcode.equals("1") then fails with a NullPointerException before either message is chosen. Today the surrounding catch turns that into the printed trace and the cart toast. As parse still runs inside the try through onJson, the same thing happens with the new arrangement, and messageOf is never reached.

The comments have to move with the code. The remark in addShareItem that an exception, including one from a missing body, is only printed belongs on the default of onBadReply, where it is true for every request that does not override it. The remark on the preference for the server's own message goes to messageOf. The cart's remark about showing a message stays beside its toast. The existing imports are enough, because Callback, Call, Response and ResponseBody are all still named.

I limit this to the lookup and the two adds. The barcode search and the photo upload probably do extra work around their replies, such as clearing a progress indicator, and bending the shared callback to cover that would bring back the complexity I want to remove. Nothing changes for the rest of the program: the generated view binding still calls click on this activity, and ShareStore2Activity still opens it through an Intent. Everything I add is private.

A test should pin down the differences rather than the common path. For each of the three requests it should cover a failed call and a reply without a body, checking that the warehouse add reports "提交失败" on failure and that only the cart shows a message when the body is missing. For the two adds it should also cover a refusal with a null, an empty and a filled errmsg, and confirm that the cart still uses displayToast2. Static toasts and Retrofit clients make that awkward in a plain unit test, so a mocked service or a manual check of those cases is probably the practical route.

@@ -336,6 +336,45 @@
                 .start(this, 233);
     }
 
+    /**
+     * Reply handling shared by the product lookup and the two add requests: onJson gets the body
+     * after OutXMLJson has converted it, and a failed call shows failureText.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        private final String failureText;
+
+        JsonCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onJson(String json);
+
+        void onBadReply(Exception e) {
+            // Any exception from reading or handling the reply, including one from a missing body,
+            // is by default only printed and shows nothing to the user.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onJson(OutXMLJson.OutXmlJson(response.body().string()));
+            } catch (Exception e) {
+                onBadReply(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ToastUtils.displayToast(AddShareItem.this, failureText);
+        }
+    }
+
+    private String messageOf(CommonResult result, String fallback) {
+        // Prefers the server's own message and uses the fallback when errmsg is null or empty.
+        return result.errmsg != null && !result.errmsg.isEmpty() ? result.errmsg : fallback;
+    }
+
     //添加到共享
     private void addShareItem() {
         // productID is filled by parseSimplyProduct just before this is called, so the guard only
@@ -352,24 +391,10 @@
             map.put("StarLevel", den + "");
             map.put("Remark", edtAddRemark.getText().toString().trim());
             Log.e("idno是多少", idNo);
-            apiService.addShareWHItem(map).enqueue(new Callback<ResponseBody>() {
+            apiService.addShareWHItem(map).enqueue(new JsonCallback("提交失败") {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // The body is converted by OutXMLJson before parsing; any exception here,
-                        // including one from a missing body, is only printed and shows nothing to
-                        // the user.
-                        String json = OutXMLJson.OutXmlJson(response.body().string());
-                        parseResult(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.displayToast(AddShareItem.this, "提交失败");
+                void onJson(String json) {
+                    parseResult(json);
                 }
             });
 
@@ -397,12 +422,7 @@
             Glide.with(this).load(R.drawable.share_no_img).into(ivGoodsImage);
             ToastUtils.displayToast(this, "添加到共享仓库成功");
         } else {
-            // Prefers the server's own message and falls back to a generic one when errmsg is null
-            // or empty.
-            if (result.errmsg != null && !result.errmsg.isEmpty())
-                ToastUtils.displayToast(this, result.errmsg);
-            else
-                ToastUtils.displayToast(this, "添加失败");
+            ToastUtils.displayToast(this, messageOf(result, "添加失败"));
         }
 
     }
@@ -413,20 +433,10 @@
         // shared-warehouse add.
         RetrofitClient.INSTANCE.getRetrofit().create(APIService.class)
                 .getSimplyProductInfo(getsxUnionID(AddShareItem.this), getaccess_token(AddShareItem.this),
-                        vlaue).enqueue(new Callback<ResponseBody>() {
+                        vlaue).enqueue(new JsonCallback("请求失败") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = OutXMLJson.OutXmlJson(response.body().string());
-                    parseSimplyProduct(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.displayToast(AddShareItem.this, "请求失败");
+            void onJson(String json) {
+                parseSimplyProduct(json);
             }
         });
     }
@@ -460,23 +470,18 @@
     private void addToShareCar(String productId) {
         // Sends the shared-warehouse idNo together with the product ID just resolved.
         RetrofitClient.SHARE.getRetrofit().create(APIService3.class).addToShareCar(getsxUnionID(AddShareItem.this),
-                getaccess_token(AddShareItem.this), idNo, productId).enqueue(new Callback<ResponseBody>() {
+                getaccess_token(AddShareItem.this), idNo, productId).enqueue(new JsonCallback("请求失败") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = OutXMLJson.OutXmlJson(response.body().string());
-                    parse(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while reading or parsing the reply shows this message rather
-                    // than only being printed.
-                    ToastUtils.displayToast(AddShareItem.this, "重复添加到购物车");
-                }
+            void onJson(String json) {
+                parse(json);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.displayToast(AddShareItem.this, "请求失败");
+            void onBadReply(Exception e) {
+                super.onBadReply(e);
+                // Any exception while reading or parsing the reply shows this message rather
+                // than only being printed.
+                ToastUtils.displayToast(AddShareItem.this, "重复添加到购物车");
             }
         });
     }
@@ -489,10 +494,7 @@
         if (result.errcode.equals("1")) {
             ToastUtils.displayToast(AddShareItem.this, "添加到购物车成功");
         } else {
-            if (result.errmsg != null && !result.errmsg.isEmpty())
-                ToastUtils.displayToast2(this, result.errmsg);
-            else
-                ToastUtils.displayToast2(this, "添加到购物车失败");
+            ToastUtils.displayToast2(this, messageOf(result, "添加到购物车失败"));
         }
 
     }
